Refreshing the course dashboard reloads only the courses, so the daily training state and the selected dog can stay outdated until the user leaves the screen and returns. A refresh should bring both up to date, because the dashboard depends on both.

The dashboard works with two view models. The fragment-scoped one loads courses, and the activity-scoped daily training one supplies the selected dog. The class comment says that onResume reloads both. onRefresh and onRefresh2, however, each call only dashboardViewModel.forceRefreshCourses(), so an explicit refresh does less for daily training than simply coming back to the screen.

Suppose the daily training data changes while the dashboard stays open and the user then refreshes. At present, onRefresh leads to one forceRefreshCourses() call and no call on sharedViewModel, so new courses can sit next to old training state. With the new behaviour, the same onRefresh leads to one forceRefreshCourses() call followed by one reloadDailyTraining() call. onRefresh2 gives the same result, because both callbacks go through one private function and cannot drift apart.

I could instead point the refresh callbacks at the calls onResume makes, but then courses would probably lose their forced reload, and a refresh should keep that. I therefore leave forceRefreshCourses() as it is, still called first, and add reloadDailyTraining(), which the fragment already relies on when it resumes. Whether that call always fetches fresh data or may answer from a cache still has to be checked in the daily training view model. Even so, a refresh then does at least as much for daily training as a resume does.

The shared model belongs to the activity, so other screens that observe it will probably see the reload too. That is acceptable, since each resume of this fragment already causes it. The signatures of both callbacks stay the same, and CourseDashboardFragment() is still created without arguments. The class comment and the comment on the refresh callbacks both need to describe the wider reload. A test should invoke onRefresh and onRefresh2 separately, and check that each one triggers exactly one forced course reload and one daily training reload.

@@ -5,8 +5,8 @@
  * tag passed to most destinations and an optional deep link destination, which onViewCreated opens
  * and then clears from the arguments. A fragment-scoped dashboard view model loads courses and
  * emits errors and workout-unlock events. An activity-scoped daily training view model supplies
- * the selected dog, and onResume reloads both. The short overrides near the end only forward to
- * the main handlers.
+ * the selected dog. onResume and the two refresh callbacks reload both models. The other short
+ * overrides near the end only forward to the main handlers.
  */
 package app.dogo.com.dogo_android.courses.dashboard
 
@@ -519,11 +519,20 @@
     override fun onContentClicked(item: CourseItem, courseItem: CourseWithProgress) = onCourseItemClicked(item, courseItem)
 
     /**
-     * Both refresh entries force a course reload the same way.
-     */
-    override fun onRefresh2() = dashboardViewModel.forceRefreshCourses()
-
-    override fun onRefresh() = dashboardViewModel.forceRefreshCourses()
+     * Both refresh entries reload courses and daily training the same way.
+     */
+    override fun onRefresh2() = refreshDashboard()
+
+    override fun onRefresh() = refreshDashboard()
+
+    /**
+     * The dashboard depends on both view models, so a refresh has to reach each of them. Courses
+     * are forced to reload; daily training uses the same reload as onResume.
+     */
+    private fun refreshDashboard() {
+        dashboardViewModel.forceRefreshCourses()
+        sharedViewModel.reloadDailyTraining()
+    }
 
     override fun updateCourseColor(courseId: String, hexColor: String) = openCourseOverview(courseId, hexColor)
 
